The card parser spells out the same walk over a JSON object's keys three times: for an element's events, for its styles and for its values. The repeated iterator handling hides what each place really does with a key. Have that walk written once, so these places read plainly. Parsed cards must come out the same as today, including the order in which styles and values are handled.

Three places here walk the keys of a JSONObject, and each does it by hand: fetch an Iterator from keys(), loop while hasNext() holds, take next(). The keys() method offers only an iterator, so a for-each loop cannot be used on it directly, and the boilerplate has been repeated. For events it is at its worst, because the whole loop serves only to copy names into a HashSet. In the style and value walks it puts three lines of mechanics in front of the part that matters, which is what happens to each key.

I want one small private helper, keysOf, that drains the iterator into a list. The style and value walks then become for-each loops over that list, and the events branch becomes a single call that builds its set from it. The bodies of the two loops stay as they are, since they do different things with a key: one looks at whether the value is a JSONObject, the other wraps the raw value and looks for a processor. Merging those bodies would tie together rules that have no reason to change together.

The return type needs some care. A helper returning a HashSet would suit events with no further wrapping, but the other two walks would then visit keys in hash order instead of the order the iterator gives. Processors probably do not depend on that order, yet a tidy-up has no business altering it. Returning a LinkedHashSet would keep that order but hand events a different kind of set from the one they get now. A list keeps the iterator's order for the two loops, and wrapping it in a HashSet leaves events with the same type and the same members.

Take an events object with the keys click and longclick. Today the loop adds both to a fresh HashSet and passes that to setEvents; afterwards keysOf gives a list of the two names and setEvents receives a HashSet holding exactly those. An empty events object gives an empty set both ways, and a missing one still never reaches the call because of the null check. For a values object whose iterator yields width and then color, the present loop handles width first and color second, and the for-each over the list does the same.

The one mechanical difference is that all names are gathered before the first is handled, where today each is fetched just in time. The loops put their output into separate objects and do not add to the object being walked, so this cannot show; the cost is a short-lived list per object. Signatures stay put, so CardLoader still gets its boolean from parse. A test worth having would parse an element with two events, a plain style, a state style and an attribute, then check the event names and the keys of each map; an empty events object is a good second case.

@@ -16,9 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,11 +96,7 @@
         }
         JSONObject events = node.optJSONObject(CardElement.Field.EVENTS);
         if (events != null) {
-            Set<String> names = new HashSet<>();
-            Iterator<String> keys = events.keys();
-            while (keys.hasNext()) {
-                names.add(keys.next());
-            }
+            Set<String> names = new HashSet<>(keysOf(events));
             element.setEvents(names);
         }
         JSONArray children = node.optJSONArray(CardElement.Field.CHILDREN);
@@ -116,9 +114,7 @@
     private Map<String, Map<String, QuickCardValue>> parseStyles(Component component, JSONObject styles) {
         Map<String, Map<String, QuickCardValue>> result = new HashMap<>();
         JSONObject normal = new JSONObject();
-        Iterator<String> keys = styles.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        for (String key : keysOf(styles)) {
             Object value = styles.opt(key);
             if (value instanceof JSONObject) {
                 result.put(key, parseValues(component, (JSONObject) value));
@@ -134,11 +130,21 @@
         return result;
     }
 
+    /**
+     * The keys of json, in the order its iterator gives them.
+     */
+    private static List<String> keysOf(JSONObject json) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
     private Map<String, QuickCardValue> parseValues(Component component, JSONObject values) {
         Map<String, QuickCardValue> result = new HashMap<>();
-        Iterator<String> keys = values.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        for (String key : keysOf(values)) {
             Object raw = values.opt(key);
             QuickCardValue value = QuickCardValue.wrap(raw);
             PropertyProcessor<?> processor = component == null ? null : component.getProcessor(key);
